The key that opens the roguecraft enchant menu is wired straight to the network. Every queued press of the key sends its own open request, so a double tap, or presses that pile up within a tick or two, ask the server to open the menu several times in a row. Each press burst should produce at most one request, followed by a short wait before another can be sent. The wait should be adjustable at runtime, and presses left over while no player is in a world or a screen is already open should be dropped.

Today `onClientTick` first ticks `TurretManualAimingHandler` and then runs `while (ModKeys.OPEN_ENCHANT_MENU.consumeClick())`. It sends a fresh `OpenEnchantMenuC2SPacket` on every pass of that loop. The comment above the loop already says so: two presses in one tick send two packets. Nothing on the client remembers that a request went out a moment ago, so a press on the next tick or the one after also sends.

So every queued click becomes one network message. The menu is a single screen, and one open request per deliberate press is all the player needs. Extra requests at best make the server open the same menu again and at worst disturb a menu the server has just opened. I also think vanilla queues a click for a key repeat as well as for the first press, so a key that is held down probably adds clicks on its own. That makes the flood easier to trigger than a quick double tap alone.

The fix belongs on the client, in the one place that turns key presses into packets. I do not want to change the packet or the server's handling of it. The packet is a protocol that the server side relies on, and the task here is only about how often the client asks.

I see two ways to limit the requests. The first is to collapse the clicks queued in one tick into a single request. That handles the case the existing comment describes, but a press two ticks later would still send. The second is a cooldown counted in client ticks. The handler already runs once per tick, so a tick counter costs nothing and needs no clock. I will do both. All clicks queued in a tick are drained together by a small private helper that reports whether there was at least one. Then at most one packet goes out, and only when the cooldown has run out.

Presses that arrive during the cooldown are dropped, not saved for later. If they were deferred, a press made while the menu was still opening could fire once the wait ends, possibly after the player had closed the menu. The menu would then pop up with no fresh input, which is worse than ignoring a redundant press. Draining the clicks even while the cooldown runs also matters. If they stayed queued in the key mapping, they would all be released together the moment the wait ended.

The length of the wait should be adjustable. I follow the pattern the file already relies on for the hotbar, where `HudToggleCommand.isHotbarHidden` is a plain public static that a command can flip. So the wait becomes a public static int field on the class, defaulting to 10 ticks, which is half a second at the normal tick rate. The remaining count is a private instance field. `register()` creates exactly one instance, so instance state is enough, and it keeps the counter out of reach of other code. A negative setting is clamped to zero with `Math.max` when the cooldown is armed. Zero turns the wait off, but the collapse within a tick still applies, so the limit becomes one request per tick.

The counter is decremented at the top of each tick before the clicks are looked at. A request sent at tick T sets it to 10. The decrements on ticks T+1 through T+10 bring it back to zero, so the earliest next request is at T+10, exactly ten ticks after the first. If the check ran before the decrement, the gap would be eleven ticks, which does not match the setting's meaning.

I also drop presses when `Minecraft.getInstance().player` is null or a screen is open. With no player there is no world and no server to talk to. The tick event probably also fires on the title screen, so a press queued while a world was being left should not go anywhere. While a screen is open, vanilla probably does not queue key-mapping clicks at all, so this case should be rare. When it does happen, the press most likely came just before a screen opened, possibly the enchant menu itself. Sending another open request then is exactly the duplicate I want to avoid. This is a behaviour change a player could notice, so the task states it.

Take two clicks queued in the same tick. The present lines send two packets. The new lines drain both, send one packet and set the counter to 10. Now take a press at tick 0 and another at tick 4. The present lines send at tick 0 and again at tick 4. The new lines send at tick 0. At tick 4 the counter has been decremented to 6 before the check, so the second press is consumed and nothing is sent. A third press at tick 12 finds the counter at zero and sends.

The order relative to the turret handler stays as it is. `TurretManualAimingHandler.onClientTick()` still runs first on every tick, including the ticks where presses are dropped or the cooldown is running. The early returns come after that call and only skip the enchant-key part. The mouse, GUI layer, tooltip and hand-render handlers are untouched.

Some comments have to change to stay true. The class header says the enchant-menu key is polled every client tick. It should now say that presses are collapsed into at most one request followed by a short wait. The comment inside `onClientTick` about two presses sending two packets becomes false and is replaced by one describing the new behaviour. The Chinese javadoc mentions only turret aiming, so I add an English sentence to it about the key as well. `register()` and its use in the mod's setup call keep their signature and meaning.

A test should pin down these cases. Several clicks in one tick yield exactly one packet. A second press inside the configured window yields nothing and leaves no click queued. A press exactly `enchantMenuCooldownTicks` ticks after a send goes through. A setting of zero allows one request per tick. A negative setting behaves like zero. Presses with a null player or an open screen are consumed without sending. Faking `ModKeys.OPEN_ENCHANT_MENU` and `ClientPacketDistributor` probably needs a small seam or a mocking library, so these are likely easiest to check by hand in a dev client first.

@@ -1,7 +1,8 @@
 /*
  * Client-side hooks for the crossbow mod, placed on the NeoForge event bus as one instance by
  * register(). They copy item lore into creative-mode tooltips and poll turret manual aiming and
- * the enchant-menu key every client tick. They also let the aiming handler swallow mouse presses,
+ * the enchant-menu key every client tick; presses of that key are collapsed into at most one
+ * request, followed by a short cooldown. They also let the aiming handler swallow mouse presses,
  * hide the hotbar layer while HudToggleCommand's static flag is set, and draw the ammo loaded on a
  * held crossbow during hand rendering.
  */
@@ -31,6 +32,15 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public class ClientEvents {
+    /**
+     * Client ticks to wait after an enchant-menu request before another one may be sent. Negative
+     * values count as zero; zero turns the wait off, leaving at most one request per tick.
+     */
+    public static int enchantMenuCooldownTicks = 10;
+
+    /** Ticks left before the next enchant-menu request may be sent; counts down once per tick. */
+    private int enchantMenuCooldown = 0;
+
     /**
      * The handlers are instance methods and the class carries no subscriber annotation, so none of
      * them run until this has been called.
@@ -73,16 +83,46 @@
 
     /**
      * 客户端 Tick 事件 - 处理炮塔手动瞄准
+     * Also turns presses of the enchant menu key into at most one open request per cooldown.
      */
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
-        // Aiming is ticked before key clicks are drained, and the loop sends one packet per queued
-        // click, so two presses in one tick send two packets.
+        // Aiming is ticked before key clicks are drained, on every tick whatever the key does.
         TurretManualAimingHandler.onClientTick();
-        // Each press of the enchant menu key asks the server to open the roguecraft enchant menu.
+        // The cooldown counts down before presses are checked, so a request sent at tick T allows
+        // the next one at tick T + enchantMenuCooldownTicks.
+        if (enchantMenuCooldown > 0) {
+            enchantMenuCooldown--;
+        }
+        // All presses queued this tick are drained together and answered with at most one
+        // request, so a double press or a repeating key does not ask for the menu twice.
+        if (!consumeEnchantMenuClicks()) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Presses left over while no player is in a world, or while a screen is already open, are
+        // dropped instead of being sent later.
+        if (minecraft.player == null || minecraft.screen != null) {
+            return;
+        }
+        // Presses during the cooldown are dropped too, so none of them fire once it runs out.
+        if (enchantMenuCooldown > 0) {
+            return;
+        }
+        // Asks the server to open the roguecraft enchant menu.
+        ClientPacketDistributor.sendToServer(new OpenEnchantMenuC2SPacket());
+        enchantMenuCooldown = Math.max(0, enchantMenuCooldownTicks);
+    }
+
+    /**
+     * Drains every queued press of the enchant menu key and reports whether there was at least one.
+     */
+    private static boolean consumeEnchantMenuClicks() {
+        boolean clicked = false;
         while (ModKeys.OPEN_ENCHANT_MENU.consumeClick()) {
-            ClientPacketDistributor.sendToServer(new OpenEnchantMenuC2SPacket());
+            clicked = true;
         }
+        return clicked;
     }
 
     /**
